The search screen's click listener picks its behaviour from bare numbers 0 to 3, and nothing ties those numbers to what they do. Any number outside that range is quietly treated as "close the answer dialog", so a typo at a call site turns a button into a close button with no warning. The fast-click check and the dialog dismissal are also copied into every branch. The listener should have named, public modes that call sites can use. An unknown mode should fail as soon as the listener is built. The voice and dialog handling should read as separate, single-purpose steps, and every tap should keep exactly its current behaviour.

Right now the listener stores an int `mode` and switches on the literals 1, 0, 2 and a `default`. Mode 1 runs `activity.searchQuestion()`. Mode 0 starts voice input after a recording check and a RECORD_AUDIO permission check. Mode 2 dismisses `activity.answerDialog` and moves on to ChargeActivity. Everything else dismisses the dialog. The program builds the listener with 0 and 1 for the voice and search buttons on SearchActivity, and with 2 and 3 for the buy and close buttons of the answer dialog. Mode 3 has no case of its own. It only works because it falls into `default`.

That fallthrough is the real weakness. A caller passing 4, or -1, or a value copied from the wrong place gets a working close button and no hint that anything is wrong. The meaning of each number also lives only in the header comment, so call sites read as `new SearchClickListener(this, 0)` with nothing to say what 0 is. Each of the four branches also starts with its own `ClickUtils.isFastClick(view)` check. The dismissal `activity.answerDialog.dismiss()` appears twice. The voice branch is a long block of permission handling sitting inside a switch case.

I want named public constants for the four modes, with the same values the callers pass today: MODE_VOICE 0, MODE_SEARCH 1, MODE_CHARGE 2, MODE_CLOSE 3. Callers that pass literals still compile and behave as before, and new code can use the names. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the offending value. The check is a range test against MODE_VOICE and MODE_CLOSE, since the modes are contiguous. With that in place the switch can list MODE_CLOSE as an explicit case instead of relying on `default`.

I considered keeping the catch-all and only adding names. That still leaves a mistyped mode silently working as a close button, and the switch would still need its `default`, which says nothing about what is expected. I also considered an enum. But `mode` is a public final int field, and callers build the listener with ints, so switching the type would break them. Constants keep the field and constructor signature as they are.

For the dispatch, I move the fast-click check to the top of `onClick` and call it once before the switch. I need to be careful about order, because isFastClick is probably stateful and records the last tap time. In every branch today it is the first thing evaluated. In mode 0 it comes first in `ClickUtils.isFastClick(view) || activity.recording`, so it runs even when recording is set. Calling it once up front therefore calls it exactly as often and in the same position as now. The `activity.recording` test then moves into a private `startVoiceInput` method, together with the permission check, the explanation dialog, the rationale request and `startRecognition()`. The existing comments move along with that code.

The two dialog modes share a small `closeAnswerDialog` helper. The comment saying both modes expect QuestionDialogObserver to have created `answerDialog` already moves onto that helper, where it is still true. I leave the dismissal order in the charge mode untouched: dismiss, build the Intent for ChargeActivity, start it, then finish. The header comment also has to change. It currently says any other mode, such as 3, closes the dialog, and that becomes false. It will say that mode 3 closes the dialog, that other modes are rejected when the listener is built, and that every tap is first ignored when isFastClick flags it.

Two examples. With mode 3 and a normal tap, today isFastClick returns false, the switch finds no matching case, and `default` dismisses the dialog. Afterwards the same call happens first and MODE_CLOSE dismisses the dialog, so nothing changes. With mode 5, today construction succeeds and a tap closes the answer dialog. Afterwards `new SearchClickListener(activity, 5)` throws IllegalArgumentException with the message "Unknown search click mode: 5" before any button is wired. For mode 0 while `activity.recording` is true, isFastClick is called and the tap is dropped, both now and afterwards.

Edge cases are few. A negative mode fails the lower bound and 4 fails the upper bound. The public `mode` and `activity` fields keep their names and types, and the constructor keeps its signature. No strings, resources or request codes change. The permission call still passes "permission_audio", 100 and 102 and the same string resources. No caller in the program passes a value outside 0 to 3, so the new exception cannot fire for existing code.

A test should construct the listener with -1 and 4 and expect IllegalArgumentException, and construct with 0 through 3 without error. It should also assert that the constants equal 0, 1, 2 and 3, since call sites depend on those values. With a fake or mocked activity, it should check that a fast click does nothing in each mode. It should check that mode 0 with recording set never reaches the permission check, that mode 2 dismisses before starting ChargeActivity and finishing, and that mode 3 only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on SearchActivity and its answer dialog by mode. Mode 1 runs a text search, mode 0
  * starts voice input after a microphone permission check, mode 2 leaves for ChargeActivity, and
- * any other mode, such as 3 from QuestionDialogObserver, closes the answer dialog. Every branch
- * first ignores a tap that ClickUtils.isFastClick flags.
+ * mode 3, used by QuestionDialogObserver, closes the answer dialog. Any other mode is rejected
+ * when the listener is built. Every tap is first ignored when ClickUtils.isFastClick flags it.
  */
 package app.listener;
 
@@ -21,64 +21,76 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    /** Starts voice input after the microphone permission check. */
+    public static final int MODE_VOICE = 0;
+    /** Runs a text search. */
+    public static final int MODE_SEARCH = 1;
+    /** Closes the answer dialog and leaves for ChargeActivity. */
+    public static final int MODE_CHARGE = 2;
+    /** Closes the answer dialog. */
+    public static final int MODE_CLOSE = 3;
+
     public final int mode;
     public final SearchActivity activity;
 
     public SearchClickListener(SearchActivity activity, int mode) {
+        if (mode < MODE_VOICE || mode > MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown search click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (ClickUtils.isFastClick(view)) {
+            return;
+        }
+
         switch (mode) {
-            case 1:
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-
+            case MODE_SEARCH:
                 activity.searchQuestion();
                 break;
-            case 0:
-                // A tap while activity.recording is set is ignored; VoiceRecognitionListener
-                // clears that flag on a final result, an error or a finish event.
-                if (ClickUtils.isFastClick(view) || activity.recording) {
-                    return;
-                }
-
-                // Without RECORD_AUDIO, the explanation dialog is shown, the permission is
-                // requested and the method returns, so this tap does not start recognition.
-                if (ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    activity.showPermissionDialog(activity.getString(R.string.permission_storage_title), activity.getString(R.string.use_for_listen));
-                    PermissionHelper.requestPermissionWithRationale("permission_audio", activity, Manifest.permission.RECORD_AUDIO,
-                            100, 102,
-                            activity.getString(R.string.open_storage_permission),
-                            activity.getString(R.string.open_storage_permission_des)
-                    );
-                    return;
-                }
-                //开始录音
-                activity.startRecognition();
+            case MODE_VOICE:
+                startVoiceInput();
                 break;
-            case 2:
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-
-                // Modes 2 and 3 use activity.answerDialog, so they expect QuestionDialogObserver
-                // to have created it already.
-                activity.answerDialog.dismiss();
+            case MODE_CHARGE:
+                closeAnswerDialog();
                 Intent intent = new Intent(activity.activity, ChargeActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
-            default:
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-
-                activity.answerDialog.dismiss();
+            case MODE_CLOSE:
+                closeAnswerDialog();
                 break;
         }
     }
+
+    private void startVoiceInput() {
+        // A tap while activity.recording is set is ignored; VoiceRecognitionListener
+        // clears that flag on a final result, an error or a finish event.
+        if (activity.recording) {
+            return;
+        }
+
+        // Without RECORD_AUDIO, the explanation dialog is shown, the permission is
+        // requested and the method returns, so this tap does not start recognition.
+        if (ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            activity.showPermissionDialog(activity.getString(R.string.permission_storage_title), activity.getString(R.string.use_for_listen));
+            PermissionHelper.requestPermissionWithRationale("permission_audio", activity, Manifest.permission.RECORD_AUDIO,
+                    100, 102,
+                    activity.getString(R.string.open_storage_permission),
+                    activity.getString(R.string.open_storage_permission_des)
+            );
+            return;
+        }
+        //开始录音
+        activity.startRecognition();
+    }
+
+    // MODE_CHARGE and MODE_CLOSE use activity.answerDialog, so they expect
+    // QuestionDialogObserver to have created it already.
+    private void closeAnswerDialog() {
+        activity.answerDialog.dismiss();
+    }
 }
